The view handling in the coin-raising dialog is hard to read. Every use of a view repeats a full typed lookup by id. The loading spinner, the coin icon, the receive button and the ad container are each fetched in several places, and two of them under different types. The native ad request is buried in a hand-written layout listener with nine parameters, none of them used. Each view's id and type should be stated once, and the wait for layout should read as what it is. What the dialog shows, when it requests ads and how callers use it must stay the same.

The dialog talks to its layout through `contentView.findViewById` with a type argument and an id, written in full wherever a view is needed. I count fifteen such lookups for seven views. The spinner is fetched four times, the ad container four times, and the coin icon and the receive button twice each. The statement that matters, such as hiding the spinner, is the short tail of a long line, and in three places it is even wrapped so that `false` sits alone below.

The repetition also lets the types drift. `tv_receive` is fetched as a plain `View` when its click listener is attached and as a `CoinTextView` when its label is set. `iv_small_coin` is a `View` after an ad closes and an `ImageView` in the delayed block. Neither is a bug, since the same object satisfies both types, but a reader has to work out that these are the same views. If the layout changes the class of one of them, several lines have to be found and kept in step.

The second awkward spot is the native ad. The code wants to wait for the container's next layout and then ask for an ad sized to it. To say that, it builds an anonymous `View.OnLayoutChangeListener`, spells out nine parameters that it never reads, and unregisters itself at the end through yet another lookup. The fact that it runs once only becomes clear at the last statement and its comment.

For the lookups I want one private property per view, holding the id and the type, named after the id the way the delayed block already names `ivSmallCoin`. The use sites then become `loadingView.isVisible = false` or `tvBaseCoins.text = baseCoins.toString()`, which is what they mean. View binding would be another route, but it depends on how the base dialog inflates its content and probably reaches well beyond this class, so it is too large a step for a readability problem.

I considered `by lazy` for these properties and prefer plain getters. A lazy value would pin the first view found, which is only right if `contentView` is never replaced, and that rests on the base dialog. A getter does the same lookup at the same moment as today. The cost is that views are still searched for on each use, but that is exactly the present cost, and this work is about clarity, not speed.

Nullability needs some care. The delayed block guards against a layout that has no coin icon, while the path after a closed ad calls `getCenterInWindow()` on the lookup result directly. If I declared the property as a non-null `ImageView`, the guard would lose its point. If I declared it nullable, the other path would need a new decision. So I leave the getter's type inferred from `findViewById`, which keeps the platform type both paths work with now.

With that, the delayed block can say `ivSmallCoin?.let` and launch the fountain from the icon's centre. If the icon is absent, nothing is launched, as at present. If it is there, the launch gets the same 0, the same 12, the same centre and the same shared location. The comment above it, about the delay and the null check, still describes the code. The path after an ad closes keeps its direct call, so I am not slipping a new tolerance into it.

Moving `tvReceive` to `CoinTextView` everywhere does not add a cast that could newly fail in practice. `updateContent()` already fetches that button as a `CoinTextView`, and `setOnClickListener` is available on any view. The same goes for `ivSmallCoin`, which the delayed block already fetches as an `ImageView`. The stricter type is therefore one that the dialog already relies on.

For the layout wait, `doOnNextLayout` from the AndroidX core extensions says precisely what the listener does. It comes from the same package as `isVisible`, which the class already imports, so there is no new dependency. The tempting neighbour is `doOnLayout`, but that one runs its action straight away when the view is already laid out. The present listener always waits for a later layout pass, so `doOnNextLayout` is the faithful match.

There is one small difference in order inside that wait. Today the request is posted first and the listener is removed afterwards, while the extension removes its listener first and then runs the action. Both happen within the same layout callback, and the posted work cannot run until that callback returns, so the ad request sees no difference. I keep the `contentView.post` call, because issuing the request inside the layout pass is what the existing comment warns against.

Take a container that is laid out at a width of 1080 and later laid out again at 1080. Under the present code the first callback posts one request and unregisters, and the posted block reads the width and passes `index` as 1080. The second layout finds no listener. Under the new code the first layout again posts one request with `index` 1080, and the second does nothing. If the width changed between the callback and the posted block, both would use the later value, because both read it inside the post.

The labels are just as easy to check. With `baseCoins` at 100 and `expandCoins` at 200, `updateContent()` today writes "100" and "200" into the two amount labels and passes 200 to the button's string resource. Through the properties it writes the same two strings and passes the same 200. The failure paths also stay as they are: the spinner is hidden and then the `load_video_ad_failed` toast is shown, in that order.

Two things around the code need attention. The `View` import loses its last use once the plain `View` lookups and the listener type are gone, so it should go as well, and the `doOnNextLayout` import comes in. The container argument of `showContainerAd` currently has its type inferred from the parameter, and it will now be a `FrameLayout`. That parameter is probably `FrameLayout` or a broader view type, which the compiler will confirm. The home screen constructs this dialog and a result callback holds it as `ExpandCoinDialog`. The new properties are private and no constructor or public member is involved, so both are unaffected.

A test worth having would inflate the dialog's layout and drive the container through two layout passes, asserting a single native ad request whose `index` equals the container's width. A second would call the failure callbacks and check that the spinner ends up hidden. A third would confirm that both amount labels show the current values after the dialog is created. All of these should hold equally before and after the change, which is the point of it: only the way the code reads is meant to differ.

@@ -10,10 +10,10 @@
 package app.ui.coin
 
 import ads.AdBean
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import app.ad.AdLauncher
 import app.ad.key.AdSplashType
@@ -45,12 +45,36 @@
      */
     private var expandCoins = 0L
 
+    // The views this dialog works with, each with its id and type stated once. They are getters
+    // rather than cached values, so every use looks the view up in the current contentView. The
+    // types are left to findViewById, so a use may still check for a view the layout lacks.
+    private val loadingView
+        get() = contentView.findViewById<LoadingView>(R.id.loading_view)
+
+    private val ivSmallCoin
+        get() = contentView.findViewById<ImageView>(R.id.iv_small_coin)
+
+    private val tvBaseCoins
+        get() = contentView.findViewById<TextView>(R.id.tv_base_coins)
+
+    private val tvExpandCoins
+        get() = contentView.findViewById<TextView>(R.id.tv_expand_coins)
+
+    private val tvReceive
+        get() = contentView.findViewById<CoinTextView>(R.id.tv_receive)
+
+    private val tvNoThanks
+        get() = contentView.findViewById<TextView>(R.id.tv_no_thanks)
+
+    private val adContainer
+        get() = contentView.findViewById<FrameLayout>(R.id.ad_container)
+
     override fun getContentLayout(): Int = AppR.layout.daily_bonus_expand_dialog
 
     private fun showRewardAd() {
         // The loading view stays up until the ad is shown or fails; each of those paths hides it
         // again.
-        contentView.findViewById<LoadingView>(R.id.loading_view).isVisible = true
+        loadingView.isVisible = true
         AdLauncher.showAdWithOwner(activity,fragment.viewLifecycleOwner,
             AdLauncher.getWatchRewardKey(),object :AdShowCallback{
                 override fun isReady()=true
@@ -62,22 +86,19 @@
                 // A failure reported through the show callback hides the spinner and tells the
                 // user the video could not load.
                 override fun onAdShowError(code: Int) {
-                    contentView.findViewById<LoadingView>(R.id.loading_view).isVisible =
-                        false
+                    loadingView.isVisible = false
                     activity.showToastRes(AppR.string.load_video_ad_failed)
                 }
 
             },object: AdBean.AdListenerAdapter(){
                 override fun onAdShowed(ad: AdBean) {
                     super.onAdShowed(ad)
-                    contentView.findViewById<LoadingView>(R.id.loading_view).isVisible =
-                        false
+                    loadingView.isVisible = false
                 }
 
                 override fun onAdShowFailed(bean: AdBean) {
                     super.onAdShowFailed(bean)
-                    contentView.findViewById<LoadingView>(R.id.loading_view).isVisible =
-                        false
+                    loadingView.isVisible = false
                     activity.showToastRes(AppR.string.load_video_ad_failed)
                 }
 
@@ -99,7 +120,7 @@
                         baseCoins = expandCoins
                         expandCoins = nextExpandCoins
                         updateContent()
-                        CoinFountainView.launch(0, 12, contentView.findViewById<View>(R.id.iv_small_coin).getCenterInWindow(), CoinFountainView.sharedLocation)
+                        CoinFountainView.launch(0, 12, ivSmallCoin.getCenterInWindow(), CoinFountainView.sharedLocation)
                     } else {
                         val dialog = CoinRewardDialog(
                             fragment, tag, expandCoins,AdSplashType.ENVELOPE_RECEIVED_NATIVE,scene
@@ -128,11 +149,11 @@
     var totalExpandCoins = 0L
     override fun onCreate() {
         super.onCreate()
-        contentView.findViewById<View>(R.id.tv_receive).setOnClickListener {
+        tvReceive.setOnClickListener {
             showRewardAd()
             StatisticsReporter.report(eventName =  "coin_popup_get", className = scene.code.toString())
         }
-        contentView.findViewById<TextView>(R.id.tv_no_thanks).setOnClickListener { dismiss() }
+        tvNoThanks.setOnClickListener { dismiss() }
         // Seeded from the constructor amount, and the first tier is computed from it.
         totalExpandCoins = baseCoins
         val upgradeInfo = homeViewModel.obtainNextExpandCoins(totalExpandCoins)
@@ -142,46 +163,29 @@
         // Loads the rewarded ad for this scene before the user taps receive.
         AdLauncher.showSceneAd(activity,AdLauncher.getWatchRewardKey(),scene)
         if (AdLauncher.getConfig().isCoinAcceptNative()) {
-            contentView.findViewById<FrameLayout>(R.id.ad_container)
-                .addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Posted so the request runs after the current layout pass rather than
-                        // inside the listener.
-                        contentView.post {
-                            AdLauncher.showContainerAd(
-                                activity,
-                                fragment.viewLifecycleOwner,
-                                AdLauncher.getNativeAdKey(AdSplashType.ENVELOPE_RECEIVED_NATIVE),
-                                contentView.findViewById(R.id.ad_container),
-                                index = contentView.findViewById<FrameLayout>(R.id.ad_container).width,
-                                location = scene
-                            )
-                        }
-                        // Removed after the first call so the native ad is requested once, not on
-                        // every relayout.
-                        contentView.findViewById<FrameLayout>(R.id.ad_container).removeOnLayoutChangeListener(this)
-                    }
-
-                })
+            // Fires for the next layout only, so the native ad is requested once, not on every
+            // relayout.
+            adContainer.doOnNextLayout {
+                // Posted so the request runs after the current layout pass rather than inside the
+                // layout callback.
+                contentView.post {
+                    AdLauncher.showContainerAd(
+                        activity,
+                        fragment.viewLifecycleOwner,
+                        AdLauncher.getNativeAdKey(AdSplashType.ENVELOPE_RECEIVED_NATIVE),
+                        adContainer,
+                        index = adContainer.width,
+                        location = scene
+                    )
+                }
+            }
         }
 
         // Delayed so the coin icon has been laid out before its centre is read; the null check
         // covers a layout that lacks that view.
         runDelayed(500) {
-            val ivSmallCoin = contentView.findViewById<ImageView>(R.id.iv_small_coin)
-            if (ivSmallCoin != null) {
-                val location = ivSmallCoin.getCenterInWindow()
-                CoinFountainView.launch(0, 12, location, CoinFountainView.sharedLocation)
+            ivSmallCoin?.let {
+                CoinFountainView.launch(0, 12, it.getCenterInWindow(), CoinFountainView.sharedLocation)
             }
         }
     }
@@ -203,8 +207,8 @@
      * resource together with expandCoins.
      */
     private fun updateContent() {
-        contentView.findViewById<TextView>(R.id.tv_base_coins).text = baseCoins.toString()
-        contentView.findViewById<TextView>(R.id.tv_expand_coins).text = expandCoins.toString()
-        contentView.findViewById<CoinTextView>(R.id.tv_receive).setText(AppR.string.dialog_button_get_coins, expandCoins)
+        tvBaseCoins.text = baseCoins.toString()
+        tvExpandCoins.text = expandCoins.toString()
+        tvReceive.setText(AppR.string.dialog_button_get_coins, expandCoins)
     }
 }
